On the notifications screen only the small switch in a topic row reacts to a tap; touching the title or description does nothing. Let a tap anywhere on the row toggle the subscription. Switch changes made through an accessibility service should take effect too.

Each bind sets swSubscribe.isChecked from NotificationConfig and then installs a listener that forwards a change only when buttonView.isPressed is true. Nothing in the bind gives the row itself a click action, so the large area holding the title and description is dead, and the user has to hit the switch. The isPressed check is there because a recycled switch still carries the previous row's listener while its new state is being set.

That check is also what stands in the way of a simple row tap. If the row merely toggled the switch, the switch would not be pressed, so it would move on screen while the view model heard nothing. The same gap already exists for an accessibility service, which activates the switch without pressing it. I could call the view model straight from a row click and leave the check alone, but that duplicates the subscribe and unsubscribe choice and still leaves the accessibility case broken. Detaching the old listener before the state is set removes the reason for the check, so one listener can serve every kind of user action.

Take an unsubscribed topic whose title is tapped: at present nothing happens; afterwards the switch goes from false to true and subscribeToNotifications receives that topic once. Take a holder last bound to a subscribed topic and reused for an unsubscribed one: isChecked goes from true to false during the bind. Today the stale listener runs and is stopped by isPressed being false; afterwards no listener is attached at that moment, so nothing runs at all.

The order matters: the listener has to be cleared before isChecked is assigned and set again after it, and the comment explaining the pressed check has to change with it. A test should pin down that rebinding a holder to a topic with the opposite state makes no view model call, and that a row click and a switch click each make exactly one, for the topic currently bound. The adapter's constructor is unchanged, so NotificationsListFragment keeps creating it with its view model as before.

@@ -44,6 +44,9 @@
             tvDescription.text = topic.description
             // An empty description sets the view to GONE, so the row collapses to the title alone.
             tvDescription.isVisible = topic.description.isNotEmpty()
+            // A recycled switch still carries the previous row's listener. It is removed before the
+            // state is set, otherwise binding a row could subscribe or unsubscribe another topic.
+            swSubscribe.setOnCheckedChangeListener(null)
             swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
             swSubscribe.apply {
                 CustomizationConfig.setSecondaryColor(this)
@@ -53,12 +56,13 @@
             // No divider below the last topic
             holder.binding.vDivider.isVisible =
                 NotificationConfig.notificationTopics.size - 1 > position
-            // The listener is replaced on every bind. A recycled switch still carries the previous
-            // row's listener when isChecked is set above, so the isPressed check makes sure only a
-            // real touch reaches the view model; without it, binding a row could subscribe or
-            // unsubscribe a different topic.
-            swSubscribe.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) if (isChecked) {
+            // The whole row is a touch target: tapping it flips the switch, whose listener below
+            // then does the rest.
+            root.setOnClickListener { swSubscribe.toggle() }
+            // Attached only after the row's own state is set above, so a change that arrives here
+            // comes from the user: on the switch, on the row or through an accessibility service.
+            swSubscribe.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
                     viewModel.subscribeToNotifications(topic)
                 } else {
                     viewModel.unSubscribeFromNotifications(topic)
